The wizard's Next button cannot cycle through its pages. On the last page, Next leaves the selection where it is, redisplays that page and sends ACTIVATED for it again. Wizards that repeat a fixed series of pages, such as entering several records in a row, need Next on the last page to return to the first page instead. This should be an opt-in choice made when the listener is created, and it should also be possible to change it later. Wizards that do not ask for it must behave exactly as they do today. Wrapping should only apply when Next advances the page itself, that is, when no NEXT action listeners are registered. A one-page wizard must never end up with no page selected.

When Next is pressed, `actionPerformed` first checks and stores the values on the current page, then calls the data complete listeners. After that it branches. If action listeners are registered on the renderer, it sends them "NEXT" and lets them decide which page is selected. Otherwise it calls `selectNextPage`. In both cases it then redisplays whichever group is selected and sends "ACTIVATED" if that group has an initial binding. `selectNextPage` walks the logical children of the wizard group and finds the first selected one. If that page has a successor (`i+1 < v.size()`), it selects the successor and clears the current page. Its own comment says that on the last page nothing changes and the selection does not wrap.

So there is no way to loop a wizard. On the last page, Next does nothing useful: the same page is shown again and gets another ACTIVATED. A wizard meant to be walked repeatedly has to register a NEXT action listener only to reselect page one. That also takes away the automatic advance on every other page, because the listener becomes responsible for all page changes. That is a lot of work for something the listener can do itself with one flag.

I am adding a wrap-around option as a boolean field, `m_bWrapAround`, which defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with false, so the construction in the wizard renderer, `new SrNextListener(this, m_dgWizard)`, compiles unchanged and behaves as before. The new constructor takes the flag directly. A `setWrapAround` / `isWrapAround` pair lets code that already holds the listener switch the option after construction. That matters because the renderer probably builds the listener together with its button and does not know about this option yet.

I considered putting the flag on the renderer or the wizard group element instead. The renderer is cast to two different concrete types here, and the group element classes belong to the shared model. Adding state there would reach far beyond the one place that moves the selection. Keeping the option on the listener keeps the change local to the code that owns the Next behaviour.

The wrap only affects `selectNextPage`. The branch that hands control to NEXT action listeners stays as it is, because those listeners already choose the page themselves. Wrapping there would override their decision. I am updating the comment in the else branch to say that, on the last page, the advance goes back to the first page only when wrap-around is enabled. The class comment also mentions the option.

Inside `selectNextPage` I am moving the choice of the target index into a small helper, `getNextIndex(current, count)`. It returns `current+1` when a successor exists, 0 when the current page is last, wrap-around is on and there is more than one page, and -1 otherwise. The loop skips unselected children, and on the first selected one it moves the selection only when the index is not negative, then breaks. It keeps the existing order: the target is selected before the current page is cleared, so there is never a moment with no selected page.

The single-page case is the one that needs the `count > 1` guard. With one page and wrap-around on, the wrap target would be index 0, which is the current page itself. Selecting it and then clearing it would leave the wizard with nothing selected. `getSelectedGroup` would then return null, `displayPage` would receive null, and no ACTIVATED would go out. With the guard, a one-page wizard behaves as today whatever the flag says.

I also checked that the restructured loop picks the same page as before when wrap-around is off. The old loop advanced the first selected page that had a successor. If that page was last, it simply ran to the end without changes. Breaking on the first selected page gives the same result. When the first selected page is not the last one, both versions advance it. When it is the last one, no later selected page can exist, so nothing else could have been advanced. With more than one page selected, the behaviour is also the same as before when the option is off. With the option on, a lone selection on the last page now wraps.

An example with three pages and the last one (index 2) selected, with no action listeners. Today `selectNextPage` finds index 2, sees that `3 < 3` is false, and leaves everything alone. `displayPage` redisplays page 2, and ACTIVATED goes to page 2 again if it has an initial binding. With wrap-around off, the new lines do exactly the same, because `getNextIndex(2, 3)` returns -1. With wrap-around on, it returns 0. Page 0 is selected, page 2 is cleared, page 0 is displayed and gets ACTIVATED if it has an initial binding. From page 1 in the same wizard, `getNextIndex(1, 3)` returns 2 either way, which is the same move as today.

Value checking, value storing and the data complete listeners all run before the branch. So a wrap happens only after the last page's values pass and are stored, just as a normal advance does. If the check fails or storing raises a `DataException`, the method returns early and the page stays where it is, wrap or not. The copyright helper, the static `getSelectedGroup` and the empty `displayPage(String)` are left alone.

A test should cover these cases. First, the two-argument constructor never wraps: from the last page of a three-page wizard, the selection stays on the last page. Second, with the flag set through either the constructor or the setter, the last page moves to the first, exactly one page is selected afterwards, and it is index 0. Third, a one-page wizard with wrap-around on keeps its only page selected. Fourth, middle pages advance by one whatever the flag says. Fifth, when a NEXT action listener is registered, the flag has no effect on the selection. `isWrapAround` should report whatever was last set.

@@ -11,17 +11,45 @@
 import java.util.Vector;
 
 /**
- * This class implements the behavior of the wizard Next button.
+ * This class implements the behavior of the wizard Next button. Optionally, Next on the
+ * last page returns to the first page (wrap-around); by default the last page stays selected.
  */
 class SrNextListener implements ActionListener
 {
 	private Renderer				m_renderer = null;
 	private CmDataGroupElement		m_dgWizard = null;
+	private boolean					m_bWrapAround = false;
 
 	public SrNextListener (Renderer lRenderer, CmDataGroupElement dgWizard)
 	{
+		this(lRenderer, dgWizard, false);
+	}
+
+	/**
+	 * Creates a listener that, when bWrapAround is true, moves from the last page of the
+	 * wizard back to the first page instead of staying on the last page.
+	 */
+	public SrNextListener (Renderer lRenderer, CmDataGroupElement dgWizard, boolean bWrapAround)
+	{
 		m_renderer = lRenderer;
 		m_dgWizard = dgWizard;
+		m_bWrapAround = bWrapAround;
+	}
+
+	/**
+	 * Sets whether Next on the last page returns to the first page.
+	 */
+	public void setWrapAround (boolean bWrapAround)
+	{
+		m_bWrapAround = bWrapAround;
+	}
+
+	/**
+	 * Returns true if Next on the last page returns to the first page.
+	 */
+	public boolean isWrapAround ()
+	{
+		return m_bWrapAround;
 	}
 
 	public void actionPerformed (ActionEvent e)
@@ -63,7 +91,8 @@
 		else
 		{
 			// Advances only when no action listeners are registered; otherwise the NEXT listeners
-			// decide which page is selected.
+			// decide which page is selected. On the last page the advance goes back to the first
+			// page only when wrap-around is enabled.
 			selectNextPage();
 		}
 
@@ -102,19 +131,40 @@
 	private void selectNextPage()
 	{
 		Vector v = m_dgWizard.getLogicalChildren();
-		for (int i=0; i<v.size(); i++)
+		int count = v.size();
+		for (int i=0; i<count; i++)
 		{
 			CmGroupElement ge = (CmGroupElement)v.elementAt(i);
-			// On the last page nothing changes and selection does not wrap. The next page is
-			// selected before the current one is cleared, so some page is always selected.
-			if (ge.isSelected()  &&  i+1 < v.size())
+			if (!ge.isSelected())
+				continue;
+
+			// On the last page nothing changes unless wrap-around is enabled, in which case the
+			// first page becomes selected. The next page is selected before the current one is
+			// cleared, so some page is always selected.
+			int next = getNextIndex(i, count);
+			if (next >= 0)
 			{
-				((CmGroupElement)v.elementAt(i+1)).setSelected(true);
+				((CmGroupElement)v.elementAt(next)).setSelected(true);
 				ge.setSelected(false);
-				
-				break;
 			}
+
+			break;
 		}
+	}
+
+	/**
+	 * Returns the index of the page that follows the page at current, or -1 if the selection
+	 * should not move. A single page never wraps, since it would be selected and then cleared.
+	 */
+	private int getNextIndex(int current, int count)
+	{
+		if (current+1 < count)
+			return current+1;
+
+		if (m_bWrapAround  &&  count > 1)
+			return 0;
+
+		return -1;
 	}
 
 	protected void displayPage(String pageName)
